The synth tests pin MIDI splitting with a single status byte, 0x93. The nibble boundaries are never exercised: channel 0, channel 15, message types other than note-on, and data bytes at 0 and 127. A mistake there, such as a type mask that lets the channel bleed into the type, would still pass.

Nothing checks that the synth and Unity stay apart. Synth calls could leak messages to Unity, and Unity-only actions such as web links, opening URLs, photo picking or the market could reach the synth, all unnoticed.

Broaden the synth coverage and pin that separation in the existing tests.

`synthGetsProgramAndMidiSplitIntoTypeAndChannel` sends `SetProgramSelect(2, 0, 25)` and `SendMidi(0x93, 60, 100)`. It expects the synth log to read "[SetProgramSelect(2, 0, 25), SendMidi(144, 3, 60, 100)]". Its comment explains the rule: the status byte is split into a type (0x90, printed as 144) and a channel (3), and the program select values pass through unchanged. That is the only place the split is checked, and 0x93 is a forgiving example. Its low nibble is small, and its high nibble is the most common type.

Several plausible faults would leave that one assertion green. A type mask of 0xF8 instead of 0xF0 gives 0x93 & 0xF8 = 0x90, still 144, so that bug slips through. But 0x9F & 0xF8 is 0x98, which would print 152. A channel taken as status % 8 gives 3 for 0x93 but 7 for 0x9F. Types other than 0x90 are never sent, so a type table that only recognises note-on would also pass. The test needs inputs that sit on the edges of both nibbles.

The simplest widening is to keep the existing test as it is and add cases next to it. Those cases should read as tables of literal expectations. I could compute the expected strings with the same `& 0xF0` and `& 0x0F` the activity probably uses, but that would mirror the implementation and prove little. Literal numbers make the test say what the synth must receive.

The first new case sends note-on on every channel from 0x90 to 0x9F. It builds the expected list by writing "SendMidi(144, " plus the channel number. The type stays the literal 144, and only the channel varies. Today nothing covers channel 0 or channel 15. With the new case, 0x9F, 60, 100 must give "SendMidi(144, 15, 60, 100)", and any leak of the low nibble into the type shows up at once. `synth()` returns a List<String>, so comparing it against an ArrayList<String> with `assertEquals` works element by element. The failure message is also readable.

The second case walks the seven channel voice types, 0x8F through 0xEF, all on channel 15, so a full low nibble sits next to every high nibble. The expected values follow from the high nibble alone: 128, 144, 160, 176, 192, 208 and 224, each with channel 15. For example, 0xEF, 0, 64 must yield "SendMidi(224, 15, 0, 64)", and 0xCF, 25, 0 must yield "SendMidi(192, 15, 25, 0)". Program change (0xC0) and channel pressure (0xD0) are two-byte messages on the wire. However, `SendMidi` always takes two data arguments, and I expect both to be logged as given. The existing test shows no special-casing of data bytes, only of the status byte.

The third case covers the data bytes and program select values at their limits. `SendMidi(0x80, 0, 0)` should log "SendMidi(128, 0, 0, 0)". This is also the first check of a status byte whose low nibble is zero and whose type is note-off. `SendMidi(0x90, 127, 127)` should log "SendMidi(144, 0, 127, 127)". For program select, the comment says the values pass through unchanged, so (0, 0, 0) and (15, 127, 127) must appear exactly as sent.

A fourth case mirrors how a song actually drives the synth. It sets a program on two channels, including bank 128 on channel 9, then plays and releases one note on each. It pins that the calls arrive in the order they were made, with program selects and notes interleaved, and with note-off split to type 128 on both channels. This order matters because a program select that overtook a note would change what the note sounds like.

The second half of the work is separation. `unity()` and `synth()` read two different log tags, and the test file already knows that launching sends nothing to either. The appLinks test expects exactly one Unity message after launch, and the synth test expects exactly two synth entries after launch. So both logs start empty in a fresh activity without a plugged-in keyboard. Given that, "nothing else happened" is a cheap and exact assertion.

On the synth side, the existing synth test and the interleaving case gain `assertTrue(unity().isEmpty())`. Playing notes and switching programs must tell Unity nothing. `unity()` already drops the `CameraPlay.Drum` ticks from the timer, so this check does not depend on how long the test takes.

On the Unity side, `assertTrue(synth().isEmpty())` goes at the end of the tests for Unity-facing actions: the WebView test (load, place, hide, back, reload, progress), the app-link test, `openUrl`, the photo picker results and `GotoMarket`. None of those actions has any business calling the synth. The assertions cost one line each and catch a synth call hooked into the wrong path.

The `IntiFluid` test gets a related check. After the load finishes, a note sent with `SendMidi(0x90, 64, 90)` must follow the load in the synth log, giving "[IntiFluid(guaguasound.sf2), SendMidi(144, 0, 64, 90)]". The Unity log must still read exactly "[CameraPlay.SoundOK(1), BlePanel.Connected(yes)]". This pins that playing after the load adds no second SoundOK or connection message. I put the new assertions after the existing ones, so the 500 ms idle and the dialog checks keep their meaning.

One edge needs care. The `IntiFluid` test plugs in the USB keyboard through `UsbMidiTest.plugIn()`. The extra note I send goes through `SendMidi` directly, not through USB, so it should not trigger any further USB message to Unity. If it did, the unchanged Unity expectation would fail. That failure would be the kind of cross-talk these checks exist to catch. Everything else runs synchronously on the test thread, as the existing synth test already relies on, so the new cases need no `idle` calls.

No helper or existing assertion changes meaning. `unity()`, `synth()`, `idle()` and `launch()` keep their signatures and behaviour, so the BLE, USB and example classes that use them are unaffected. The existing synth expectation string stays character for character, and the new tests only add stricter checks.

@@ -151,6 +151,11 @@
 		assertEquals("[IntiFluid(guaguasound.sf2)]", synth().toString());
 		assertNull(dialogMessage());
 		assertEquals("[CameraPlay.SoundOK(1), BlePanel.Connected(yes)]", unity().toString());
+		// A note played once the font is loaded follows the load in the synth log and tells Unity
+		// nothing new.
+		activity.SendMidi(0x90, 64, 90);
+		assertEquals("[IntiFluid(guaguasound.sf2), SendMidi(144, 0, 64, 90)]", synth().toString());
+		assertEquals("[CameraPlay.SoundOK(1), BlePanel.Connected(yes)]", unity().toString());
 	}
 
 	@Test
@@ -161,6 +166,66 @@
 		// 0x93 is split into type 0x90 (144) and channel 3, while the program select values pass
 		// through unchanged.
 		assertEquals("[SetProgramSelect(2, 0, 25), SendMidi(144, 3, 60, 100)]", synth().toString());
+		// Synth calls stay with the synth: Unity hears nothing of them.
+		assertTrue(unity().isEmpty());
+	}
+
+	@Test
+	public void midiChannelIsTheLowNibbleOnAllSixteenChannels() {
+		UnityPlayerExtendActivity activity = launch();
+		List<String> expected = new ArrayList<String>();
+		for (int channel = 0; channel < 16; channel++) {
+			activity.SendMidi(0x90 | channel, 60, 100);
+			expected.add("SendMidi(144, " + channel + ", 60, 100)");
+		}
+		// The type stays 144 from channel 0 (0x90) to channel 15 (0x9F), so no bit of the channel
+		// is carried into the type.
+		assertEquals(expected, synth());
+	}
+
+	@Test
+	public void midiTypeIsTheHighNibbleForEveryChannelMessage() {
+		UnityPlayerExtendActivity activity = launch();
+		// Each channel voice type on the last channel, so a full low nibble sits beside every high
+		// one. Both data bytes are passed on even for the two-byte types.
+		activity.SendMidi(0x8F, 60, 0);
+		activity.SendMidi(0x9F, 60, 100);
+		activity.SendMidi(0xAF, 60, 50);
+		activity.SendMidi(0xBF, 7, 90);
+		activity.SendMidi(0xCF, 25, 0);
+		activity.SendMidi(0xDF, 70, 0);
+		activity.SendMidi(0xEF, 0, 64);
+		assertEquals("[SendMidi(128, 15, 60, 0), SendMidi(144, 15, 60, 100), SendMidi(160, 15, 60, 50), "
+				+ "SendMidi(176, 15, 7, 90), SendMidi(192, 15, 25, 0), SendMidi(208, 15, 70, 0), SendMidi(224, 15, 0, 64)]",
+				synth().toString());
+	}
+
+	@Test
+	public void midiDataAndProgramValuesPassThroughAtTheirLimits() {
+		UnityPlayerExtendActivity activity = launch();
+		// Data bytes at 0 and 127, and program select values at both ends, reach the synth as sent.
+		activity.SendMidi(0x80, 0, 0);
+		activity.SendMidi(0x90, 127, 127);
+		activity.SetProgramSelect(0, 0, 0);
+		activity.SetProgramSelect(15, 127, 127);
+		assertEquals("[SendMidi(128, 0, 0, 0), SendMidi(144, 0, 127, 127), SetProgramSelect(0, 0, 0), SetProgramSelect(15, 127, 127)]",
+				synth().toString());
+	}
+
+	@Test
+	public void programChangesAndNotesKeepTheirOrderAcrossChannels() {
+		UnityPlayerExtendActivity activity = launch();
+		// A song sets an instrument per channel, then plays and releases a note on each. The synth
+		// receives the calls in the order they were made.
+		activity.SetProgramSelect(0, 0, 0);
+		activity.SetProgramSelect(9, 128, 0);
+		activity.SendMidi(0x90, 60, 100);
+		activity.SendMidi(0x99, 36, 110);
+		activity.SendMidi(0x80, 60, 0);
+		activity.SendMidi(0x89, 36, 0);
+		assertEquals("[SetProgramSelect(0, 0, 0), SetProgramSelect(9, 128, 0), SendMidi(144, 0, 60, 100), SendMidi(144, 9, 36, 110), "
+				+ "SendMidi(128, 0, 60, 0), SendMidi(128, 9, 36, 0)]", synth().toString());
+		assertTrue(unity().isEmpty());
 	}
 
 	@Test
@@ -194,6 +259,8 @@
 		assertEquals(40, progress(activity).getProgress());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, progress(activity).getVisibility());
+		// Nothing the WebView does reaches the synth.
+		assertTrue(synth().isEmpty());
 	}
 
 	private static boolean followLink(WebView web, final String url) {
@@ -212,6 +279,7 @@
 		assertTrue(followLink(web, "myapp://x"));
 		assertFalse(followLink(web, "https://example.com/"));
 		assertEquals("[CameraPlay.OpenURL(myapp://x)]", unity().toString());
+		assertTrue(synth().isEmpty());
 	}
 
 	@Test
@@ -231,6 +299,7 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://example.com/help", started.getDataString());
+		assertTrue(synth().isEmpty());
 	}
 
 	@Test
@@ -351,6 +420,8 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://other/images/7")));
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://other/images/8")));
 		assertEquals("[Book.GetImgPath(/sdcard/DCIM/score.jpg), Book.GetImgPath(/images/7), Book.GetImgPath(/images/8)]", unity().toString());
+		// Picked photos go to Unity alone.
+		assertTrue(synth().isEmpty());
 	}
 
 	private static void resolves(String url) {
@@ -374,5 +445,6 @@
 		resolves("market://details?id=com.bradara.guaua");
 		activity.GotoMarket();
 		assertEquals("market://details?id=com.bradara.guaua", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(synth().isEmpty());
 	}
 }
